The progress dialog can show the wrong cover. When the information area is filled for one deliverable and then, while its cover is still downloading, filled for another deliverable or hidden, the first download still lands on the shared cover view. The second title then appears with the first title's cover, or a hidden area quietly picks up an old picture. This is most visible when the second deliverable has no cover URL, because only its default cover is drawn. A finished download should replace the default cover only if its deliverable is still the one being shown.

The dialog has one cover view, looked up by id in initProgressCover. Every time showProgressInformation runs with a deliverable, a default bitmap is drawn for that deliverable and put on the view as its background. If the deliverable has a non-empty scaled cover URL, a download is started through ContentFacade.getBitmapAsync. That download reports back to a CoverImageDownloadedListener, which posts a Runnable through runOnUiThread. The Runnable then unconditionally sets the downloaded bitmap as the background of the same view.

Nothing ties that result to the call that requested it. The listener is given the deliverable but never looks at it. showProgressInformation is public on both the dialog and the fragment, and the fragment forwards straight to the live dialog once one exists. So a caller can show a second deliverable in the dialog that is already open, for example when a download queue moves on to its next item. Whichever download finishes last wins, no matter which deliverable is on screen.

Here is a concrete case. Deliverable A has a scaled cover URL, and deliverable B has none. The caller shows A, which starts A's download, and shortly after shows B. B's title, author and date are written, B's default cover is drawn, and no download starts for B. Then A's bitmap arrives, and under the present lines the Runnable sets it on the view. The dialog now shows B's text with A's cover, and nothing will ever correct it. If both have URLs and A's server responds slower than B's, the same thing happens in reverse order.

The null path has the same problem in a milder form. A null deliverable sets the information area to GONE. An outstanding download for A still writes into the hidden cover view. That is mostly invisible, but it is still a stale write into state the dialog thinks it has reset.

I want every cover request to be identifiable, so a result can tell whether it is still wanted. I will keep an int counter on the dialog, currentCoverRequest. initProgressCover increments it before it draws the default cover, and it does this for every deliverable, whether or not a URL exists. The new value goes to the listener as its coverRequest. The null branch of showProgressInformation also increments the counter, so hiding the area invalidates whatever is in flight. Inside the Runnable, the listener compares its own number with the dialog's current one. If they differ it returns without touching the view. Otherwise it sets the bitmap as before.

The place where the comparison happens matters. onCallFinished probably runs on the download thread; the code hands the view work to runOnUiThread, which suggests it is not on the main thread already. The counter is changed in showProgressInformation, which touches views and therefore already runs on the UI thread. If I compared in onCallFinished, a new request could slip in between the check and the execution of the posted Runnable, and the stale bitmap would still get through. Comparing inside run() means both the read and the writes happen on the UI thread, in order. The field then needs no volatile and no locking. I will say so in the field's comment so nobody later moves the check back out.

There are alternatives. The listener already holds the deliverable, so I could compare that against a field holding the deliverable currently shown. I do not know whether BeanDeliverable defines equals. Identity comparison would fail the moment a caller passes a freshly loaded bean for the same item. It would also do nothing for the case where the same object is shown twice: then two downloads run and the older one should be dropped, though that one is harmless. It also cannot express "nothing is shown" without a second special value. Cancelling the earlier download would be cleaner still, but getBitmapAsync returns nothing that this code uses to cancel. A request counter is the smallest thing that covers every path, and it is local to this class.

I leave the deliverable field on the listener alone. It costs nothing, and taking it out is not what this change is about. I only widen the listener's constructor with the request number. The listener is a private inner class, so no other file constructs it. The fragment's onCreateDialog and the public showProgressInformation keep their signatures. The fragment's calls, and the code that looks the fragment up by tag, compile and behave as before.

With the new lines, the first example runs like this. Showing A makes currentCoverRequest 1, and A's listener carries 1. Showing B makes it 2 and draws B's default cover; B starts no download. A's bitmap arrives and run() sees 1 against 2 and returns. B's default cover stays, which is correct. In the second example A is shown (1) and then null is passed (2). A's result is dropped, and the hidden view is left alone. If A is then shown again, the counter moves to 3 and a new download starts. That download's result, with coverRequest 3, is applied normally.

Some edge cases remain. When the informationArea is missing from the layout, showProgressInformation returns early and the counter does not move. That is fine, because initProgressCover is never reached on that path either. A fragment that rebuilds its dialog in onCreateDialog creates a fresh TelekomProgressDialog with its own counter starting at 0. A listener left over from the old dialog belongs to the old outer instance and compares against that instance's counter, so it cannot reach the new dialog's views. Wraparound of the int after billions of calls is irrelevant in practice, and the check is equality only, so even then nothing breaks. Failed downloads still only log, and a non-Activity context still leaves the default cover, as before.

I also have to keep the comments honest. The file header says the download listener replaces the default cover later on the UI thread. The initProgressCover Javadoc says the default is replaced whenever the download delivers a bitmap. The listener's Javadoc says only that it moves the update onto the UI thread. All three become incomplete, so each gains the condition that the request must still be the current one. The comment in onCallFinished about needing an Activity stays true as written.

A test should pin down the ordering case directly. Show deliverable A with a cover URL, then deliverable B without one. Then complete A's download with a bitmap and run the posted Runnable. The cover view's background must still be B's default cover. A second test shows A, then passes null, completes A's download, and checks that the background does not change. A third shows A twice and completes only the first download. Then it completes the second one and checks that only the second bitmap is applied. Those three cover a newer deliverable, hiding, and a repeated request.

The change stays within the dialog's own job of keeping the information area consistent with the deliverable it describes. No progress text, date pattern, visibility rule or publisher handling changes.

@@ -3,7 +3,8 @@
  * author, publishing date, format, publisher and cover. showProgressInformation looks up the
  * publishing record once, derives the publishing type from it (BOOK when no record is found), and
  * passes both to the per-field setters. The cover first gets a locally drawn default bitmap, which
- * the download listener replaces later on the UI thread. The progress setters store values in
+ * the download listener replaces later on the UI thread, but only if no newer deliverable has been
+ * shown or the area hidden in the meantime. The progress setters store values in
  * inherited fields and then refresh through updateProgressDialog. The nested fragment builds the
  * dialog from stored settings and keeps a deliverable that is passed in before any dialog exists.
  */
@@ -48,6 +49,14 @@
 public class TelekomProgressDialog extends BaseTelekomProgressDialog {
 	
 	/**
+	 * Number of the most recent cover request. Every call that fills or hides the information area
+	 * moves it on, so a download started for an earlier deliverable can tell that it is outdated
+	 * and leave the current cover alone. It is only written and read on the UI thread, so it needs
+	 * no synchronisation.
+	 */
+	private int currentCoverRequest = 0;
+	
+	/**
 	 * @param context The activity's context
 	 * @param layoutId The layout of the dialog to be shown.
 	 */
@@ -58,9 +67,12 @@
 	/**
 	 * The default cover is set synchronously so a cover shows at once; the real bitmap is
 	 * requested only for a non-null, non-empty scaled URL, and it replaces the default only if the
-	 * download delivers a bitmap.
+	 * download delivers a bitmap and this is still the most recent cover request.
 	 */
 	private void initProgressCover(BeanDeliverable beanDeliverable, PublishingType publishingType) {
+		// A new request makes any download still running for a previous deliverable outdated,
+		// including when this deliverable has no cover URL and only gets the default cover.
+		final int coverRequest = ++currentCoverRequest;
 		CoverImageView progressCover = (CoverImageView) findViewById(R.id.lightbox_progress_dialog_progress_cover);
 		//show the default cover until the real one is loaded
 		insertDefaultCover(beanDeliverable, progressCover);
@@ -69,7 +81,7 @@
 		if (url != null && !"".equals(url)) {
 			// The publishing type decides the size parameter appended to the cover URL.
 			String enhancedUrl = Utils.createSizeParameterEnhancedUrl(publishingType, url);
-			ContentFacade.getBitmapAsync(new CoverImageDownloadedListener(progressCover, beanDeliverable), enhancedUrl, TokenManager.getInstance());
+			ContentFacade.getBitmapAsync(new CoverImageDownloadedListener(progressCover, beanDeliverable, coverRequest), enhancedUrl, TokenManager.getInstance());
 		}
 	}
 
@@ -272,6 +284,9 @@
 			// A null deliverable hides the area; the fragment passes its stored value, which is
 			// null if none was set.
 			if (beanDeliverable == null) {
+				// A cover download still running for the previously shown deliverable must not
+				// write into the hidden area.
+				currentCoverRequest++;
 				informationArea.setVisibility(View.GONE);
 			} else {
 				//get the needed data before rendering anything
@@ -297,16 +312,19 @@
 	
 	/**
 	 * Receives the result of the asynchronous cover download and moves the view update onto the UI
-	 * thread.
+	 * thread. The bitmap is only applied if the request it belongs to is still the dialog's most
+	 * recent cover request; results of outdated requests are dropped.
 	 */
 	private class CoverImageDownloadedListener implements BusinessBaseListener<Bitmap> {
 
 		private final CoverImageView progressCover;
 		private final BeanDeliverable deliverable;
-
-		public CoverImageDownloadedListener(CoverImageView progressCover, BeanDeliverable deliverable) {
+		private final int coverRequest;
+
+		public CoverImageDownloadedListener(CoverImageView progressCover, BeanDeliverable deliverable, int coverRequest) {
 			this.progressCover = progressCover;
 			this.deliverable = deliverable;
+			this.coverRequest = coverRequest;
 		}
 		
 		@Override
@@ -324,8 +342,13 @@
 					
 					@Override
 					public void run() {
-		                Drawable d = new BitmapDrawable(context.getResources(), result);
-				        progressCover.setBackground(d);
+						// Checked here on the UI thread, where the request number is changed, so a
+						// deliverable shown after this runnable was posted is still respected.
+						if (coverRequest != currentCoverRequest) {
+							return;
+						}
+						Drawable d = new BitmapDrawable(context.getResources(), result);
+						progressCover.setBackground(d);
 					}
 				});
 			}
